On Android 12 and later the missed-connection flow asks only for fine location. The platform expects apps targeting that release to ask for coarse and fine location together, and it lets members pick "approximate" in the prompt. Today the prompt may not appear at all, and a member who picks approximate is recorded as having flatly refused. Asks on Android 12+ should include coarse location so the real prompt appears. An approximate-only answer should be reported separately in analytics, while still sending the member to the permission screen because the flow needs a precise position. Older Android versions should behave as before.

The fragment asks for location in one place, requestLocationPermission. It passes a single-entry array holding ACCESS_FINE_LOCATION with request code 5. The answer comes back as a PermissionResultEvent, and the handler only looks at grantResults[0]. If that entry is PERMISSION_GRANTED, the member is treated as having granted precise location. Anything else, including an empty array, counts as a denial: the "_Missed_Connection_Location_Permission_Denied" event is tracked, the denial is stored, and EnableLocationPermissionFragment is shown.

That model predates Android 12. From API 31 the system prompt offers precise or approximate location. An app targeting that level that requests ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its request ignored, so no prompt appears and the result comes back denied. Whether this app targets 31 or later still has to be checked, but it probably does or soon will.

In either case, a member who picks "approximate" gets a denied fine-location result. With the current handler that member cannot be told apart from one who refused outright. Both land on the same analytics event and the same stored denial.

Here is a concrete example. On an Android 12 device the member picks approximate. If the request had included coarse location, the results would be {PERMISSION_DENIED, PERMISSION_GRANTED}. The current handler reads index 0, sees denied, tracks "Denied", stores the denial and shows the permission screen.

With only fine location requested and a target of 31 or later, there is no prompt at all. The result is denied or empty, and the outcome is the same, except the member never had a choice. On an Android 10 device, a grant produces {PERMISSION_GRANTED} and the feed or device-location step follows. That path must stay exactly as it is.

On API 31 and later I will request both permissions, fine first and coarse second. Below that, the request stays fine-only as today. Both permissions would be harmless on older releases, where fine implies coarse. But the task is about Android 12, and leaving the old request untouched keeps pre-S devices on precisely the current behaviour.

A small static helper will pick the array by Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The file already does version checks this way with JELLY_BEAN_MR1. VERSION_CODES.S needs a compileSdk of 31 or later, which is probably in place if the app targets Android 12.

The manifest probably has to declare ACCESS_COARSE_LOCATION for the new request to be honoured. That still has to be checked. If it is missing, the coarse entry simply comes back denied, and the handler falls through to the denial path, no worse than today.

The result handler reads the grant array by position, because it receives only the request code and the grant results. The order is the one requestLocationPermission supplies, so I will name the positions with private constants, FINE_LOCATION_INDEX at 0 and COARSE_LOCATION_INDEX at 1. The magic 5 becomes LOCATION_PERMISSION_REQUEST_CODE with the same value, used both when requesting and when filtering events. That way the two can no longer drift apart.

A small isGranted helper checks that the array is long enough before reading an entry. This matters because pre-S results have only one entry, and because Android can hand back an empty array when a request is interrupted. The present code already treats that empty array as a denial, and the new code keeps it so.

The handler then takes three branches in order:
- If fine is granted, it does exactly what it does today: track "Granted", set setLocationPermissionGranted(true), call checkLocationSettings.
- Otherwise, if coarse is granted, the member chose approximate. A new "_Missed_Connection_Location_Permission_Approximate" event is tracked.
- Otherwise it is the current denial path, unchanged.

I considered two other ways to handle an approximate-only grant. One is accepting it as good enough, by making hasPermission-based checks accept coarse as well. But showNextStep deliberately checks ACCESS_FINE_LOCATION, and a missed-connection feed most likely needs a precise position. Silently lowering that bar is a product decision I do not want to make here.

The other is leaving the denial unstored so the next visibility change re-prompts with the upgrade-to-precise dialog. That would raise a system dialog every time the tab becomes visible, which the stored denial exists to prevent. So the approximate branch stores the denial and shows EnableLocationPermissionFragment, just like a refusal. Only the analytics differ. A member who later switches to precise in the system settings is picked up by onResume, since showNextStep checks fine location before the stored denial.

That analytics difference is the one change a caller or dashboard will notice. Approximate-only answers stop counting as "Denied" and appear under their own event name. Grants, refusals and interrupted requests still produce the same events, preferences and screens as before. showNextStep itself needs no new branch.

One case runs as follows. A member holds approximate location and has no stored denial, say because it was granted from system settings. showNextStep returns false, setUserVisibleHint calls requestLocationPermission, and on Android 12 the system then offers the upgrade to precise. I will correct the comment in setUserVisibleHint, which currently claims false means permission was "neither granted nor denied"; that is no longer quite true. I will also add a sentence to the showNextStep javadoc saying approximate location alone does not count.

The file header mentions request code 5 and should describe the Android 12 request and how an approximate answer is treated. The comment in requestLocationPermission should say which permissions are asked for.

A test should post PermissionResultEvents with request code 5 and check the tracked event and the stored denial:
- {0, 0}: the precise path.
- {-1, 0}: the approximate event plus the stored denial and the permission screen.
- {-1, -1}: the denied path.
- {-1}: the denied path.
- {}: the denied path.
- {0}: the precise path, as a pre-S grant.
- Any result with request code 6: ignored.

A further check should confirm that requestLocationPermission passes two permissions on API 31 and one below. It should still raise no prompt once a denial is stored.

@@ -4,8 +4,10 @@
  * showNextStep chooses among them from the stored enrollment, the fine-location permission and a
  * remembered denial. It runs on each resume and each time the fragment becomes visible, and the
  * child screens call it after the member acts. Permission results arrive as a
- * PermissionResultEvent with request code 5, and setOptIn records the choice locally and sends a
- * patch of optInForFlyBy to the server.
+ * PermissionResultEvent with request code 5. On Android 12 and later coarse location is requested
+ * alongside fine location, as the platform requires, and a grant of approximate location only is
+ * tracked on its own but otherwise handled like a denial, because the flow needs a precise
+ * position. setOptIn records the choice locally and sends a patch of optInForFlyBy to the server.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -46,6 +48,24 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Request code for the location permission prompt; PermissionResultEvents carrying any other
+     * code belong to other screens and are ignored here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * Position of ACCESS_FINE_LOCATION in the array passed to requestPermissions, and therefore
+     * in the grant results.
+     */
+    private static final int FINE_LOCATION_INDEX = 0;
+
+    /**
+     * Position of ACCESS_COARSE_LOCATION, which is only requested on Android 12 and later; older
+     * results have no entry at this position.
+     */
+    private static final int COARSE_LOCATION_INDEX = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -71,8 +91,10 @@
             // onMessageEvent below.
             EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
 
-            // False means the member is enrolled but permission has been neither granted nor
-            // denied, so the system prompt is the next step.
+            // False means the member is enrolled, precise location is not granted and no denial
+            // is stored, so the system prompt is the next step. On Android 12 and later this
+            // includes a member holding approximate location only, for whom the prompt offers the
+            // switch to precise location.
             if (!showNextStep()) {
                 requestLocationPermission();
             }
@@ -92,7 +114,7 @@
      * The checks run in order and the first match wins, so enrollment is settled before any
      * location check. The method returns true when it has shown or started a step; for example,
      * enrolled with permission not granted and a stored denial gives the permission screen and
-     * true.
+     * true. Only fine location counts as permission here; approximate location alone does not.
      */
     protected boolean showNextStep() {
         if (!AppPreferences.isEnrolledForMissedConnection()) {
@@ -130,27 +152,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionResultEvent permissionResultEvent) {
 
-        // 5 matches the request code that requestLocationPermission passes; results for other
-        // requests are ignored.
-        if (permissionResultEvent.getRequestCode() == 5) {
-            // An empty grant array, which Android returns when the request is interrupted, counts
-            // as a denial.
-            if (permissionResultEvent.getGrantResults().length > 0
-                    && permissionResultEvent.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Analytics.trackEvent("_Missed_Connection_Location_Permission_Granted");
-                AppPreferences.setLocationPermissionGranted(true);
-                checkLocationSettings();
-            } else {
-                // Track permission denied event
-                Analytics.trackEvent("_Missed_Connection_Location_Permission_Denied");
-                // Storing the denial stops requestLocationPermission from prompting again and
-                // makes showNextStep pick the permission screen.
-                AppPreferences.setLocationPermissionDeniedForMissedConnection(true);
-
-                showFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
-            }
-        }
+        // Only results for the request that requestLocationPermission makes are handled; results
+        // for other requests are ignored.
+        if (permissionResultEvent.getRequestCode() != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty grant array, which Android returns when the request is interrupted, counts as
+        // a denial because isGranted finds no entry at either position.
+        int[] grantResults = permissionResultEvent.getGrantResults();
+
+        if (isGranted(grantResults, FINE_LOCATION_INDEX)) {
+            onPreciseLocationGranted();
+        } else if (isGranted(grantResults, COARSE_LOCATION_INDEX)) {
+            onApproximateLocationGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onPreciseLocationGranted() {
+        Analytics.trackEvent("_Missed_Connection_Location_Permission_Granted");
+        AppPreferences.setLocationPermissionGranted(true);
+        checkLocationSettings();
+    }
+
+    private void onApproximateLocationGranted() {
+        // Android 12 and later let the member pick approximate location in the prompt. The flow
+        // needs a precise position, so this is handled like a denial and only tracked apart from
+        // one; the permission screen lets the member switch to precise location in the settings,
+        // which onResume then picks up.
+        Analytics.trackEvent("_Missed_Connection_Location_Permission_Approximate");
+        AppPreferences.setLocationPermissionDeniedForMissedConnection(true);
+
+        showFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
+    }
+
+    private void onLocationPermissionDenied() {
+        // Track permission denied event
+        Analytics.trackEvent("_Missed_Connection_Location_Permission_Denied");
+        // Storing the denial stops requestLocationPermission from prompting again and
+        // makes showNextStep pick the permission screen.
+        AppPreferences.setLocationPermissionDeniedForMissedConnection(true);
+
+        showFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
+    }
+
+    /**
+     * True when the grant results hold an entry at the given position and it is a grant. Results
+     * from before Android 12 hold a single entry, so the coarse position reads as not granted.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults.length > index
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showFragment(BaseFragment fragment, String tag) {
@@ -187,14 +241,30 @@
 
     protected void requestLocationPermission() {
         // Once a denial is stored, the system dialog is not raised again; before a request,
-        // onReady lets the current child refresh.
+        // onReady lets the current child refresh. The permissions asked for depend on the
+        // Android version, see getLocationPermissions.
         if (!AppPreferences.isLocationPermissionDeniedForMissedConnection()) {
             onReady();
 
             ActivityCompat.requestPermissions((BaseActivity) getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    5);
-        }
+                    getLocationPermissions(),
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Android 12 and later ignore a request for fine location that does not also ask for coarse
+     * location, so both are requested there, fine first to match FINE_LOCATION_INDEX and coarse
+     * second to match COARSE_LOCATION_INDEX. Older versions keep the fine-only request.
+     */
+    private static String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
